Notification counts per shop can go wrong without leaving any trace. In `createOrUpdate`, a failed insert returns -1 with no exception, so the failure is never logged. An update that matches no row, or several rows, is also silent. Lookups, listings and truncation report nothing about what they found or removed. When a shop's badge count looks wrong, logcat gives nothing to go on.

I want each operation on this table to say what it did: how many rows it touched, the count before and after, and any duplicate shop names. The logs should use one consistent tag. Return values and stored data must stay exactly as they are.

This helper keeps one row per shop in `tlistnotiftoko`, with a running count and the first title and description. Today the only diagnostic in it is a `Log.d` inside the insert branch's catch, under a bare `"bolecinotiftk"` literal. Everything else happens silently: the insert, the update, the lookup in `getRecord`, the listing in `getAllRecord`, the wipe in `truncateTable` and the existence check in `isRecordEmpty`.

The catch gives a false sense of coverage. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1 and writes nothing. So the common failure mode of the insert path never reaches that catch, and the value that reveals it is thrown away. The update has the same problem. `db.update` returns the number of rows it changed, and the code ignores it.

That number matters here. The update's where clause matches on `shop_name`, not on `id`. The table has no uniqueness constraint on `shop_name`, and `getRecord` sorts by `id` desc precisely because several rows may share a name. If duplicates ever appear, every one of them takes the new count. If the row disappears between `isRecordEmpty` and the update, zero rows change. Both cases can happen, and neither is visible today.

I start with a private `TAG` constant that holds the same string the existing catch uses, so anyone already filtering logcat on that tag keeps seeing everything. All new lines use it. I also move the existing catch onto it, and switch it to `Log.e` with the throwable attached, so a real exception keeps its stack trace. The message text stays "insert Error " plus the exception.

In `createOrUpdate` I log the decision first: the shop name and whether a row already existed. In the insert branch I keep the returned row id. A value of -1 becomes a warning that no row was written. Any other value is logged with the id and the starting count of 1.

In the update branch I keep the returned row count and look at three cases:
- Zero rows is a warning that the count stays unchanged.
- More than one row is a warning naming how many rows share the shop name.
- Whenever at least one row changed, a debug line shows the transition from `prevCount.count` to `prevCount.count + 1`.

The existing comment about every row with that name taking the new count is still true, so it stays where it is.

`getRecord` gets three messages:
- A warning when the cursor holds more than one row, since only the newest by id is returned.
- A debug line with the id and count it found.
- A debug line when nothing matched and it falls back to a fresh `NotifToko`.

That fallback matters for the increment. If `createOrUpdate` ever reaches the update branch and `getRecord` finds nothing, `prevCount.count` is the model's default, and the count restarts silently. With the new lines that path logs "no row" just before the update.

`isRecordEmpty` already calls `cursor.getCount()`. I keep that number in a local and warn when it is above one. That way duplicates show up at the first query of every `createOrUpdate`, not only when `getRecord` runs. `getAllRecord` logs how many rows it loaded just before returning. `getDbCount` logs the total it computed. The existing debug message in `createOrUpdate` already reports whether the row existed, so no further line is needed in `isRecordEmpty` for the single-match case.

`truncateTable` needs more care. `db.delete` with a null where clause is documented on this platform as not reliably returning the number of deleted rows. Android only promises a count when a where clause is passed, such as "1". I could change the clause to "1", but that changes the call for the sake of a log line. Instead I count rows with `DatabaseUtils.queryNumEntries` before deleting, which the file already uses in `getDbCount`, and log that figure. The delete call itself stays exactly as it is, so the comment above it still holds.

I considered wrapping the update in a try/catch to mirror the insert branch. I decided against it, because it would swallow exceptions that currently reach the caller, and that is a behaviour change this task does not ask for. I also leave the database handle management as it is. None of the new lines open or close anything except a cursor count read before the existing close. I log shop names and counts but not titles or descriptions, which are free notification text and add nothing to diagnosing counts. I leave `open` alone because it only hands off to the parent's `onCreate`.

Take two calls for "Toko A" on an empty table. Today the first call inserts count 1 and the second sets count 2, and logcat shows nothing for either. With the new lines, the first call logs that the row did not exist, then "insert ok" with the id SQLite assigned and count=1. The second logs that the row existed, `getRecord` logs the id with count=1, and the update logs "count 1 -> 2 on 1 row(s)". If the insert instead returned -1, today nothing is logged and `getDbCount` would simply stay 0. With the new lines a warning names the shop whose row was not written.

A second case: `truncateTable` after two shops were stored. Today it clears silently. Now it logs "cleared 2 row(s)", and a following `getDbCount` logs 0.

No caller sees a difference. The handle that `getRecord` leaves open on the success path is unchanged by this work, and all return values and stored values stay the same. Any test that still needs writing would assert on logcat, for example through a shadowed log, and only for the -1 insert and the zero-row update. The existing tests should pass as they are, because only log output is added.

@@ -38,6 +38,11 @@
     private static final String F_NOTIF_COUNT = "count";
     private static final String F_NOTIF_TITLE = "title";
     private static final String F_NOTIF_DESCRIPTION = "description";
+    /**
+     * Log tag shared by every diagnostic line in this helper, so one logcat filter shows the whole
+     * life of a shop's notification row.
+     */
+    private static final String TAG = "bolecinotiftk";
 
 
     /**
@@ -81,6 +86,7 @@
         // Checked before this method opens the database, since isRecordEmpty opens and closes its
         // own handle.
         Boolean isRecordEmpty = isRecordEmpty(shopName);
+        Log.d(TAG, "createOrUpdate: shop=" + shopName + " existing=" + !isRecordEmpty);
         SQLiteDatabase db = this.getWritableDatabase();
         if(isRecordEmpty){
             try {
@@ -89,16 +95,31 @@
                 cnt.put(F_NOTIF_COUNT, 1);
                 cnt.put(F_NOTIF_TITLE, title);
                 cnt.put(F_NOTIF_DESCRIPTION, description);
-                db.insert(TB_NAME, null, cnt);
+                long rowId = db.insert(TB_NAME, null, cnt);
+                if (rowId == -1) {
+                    // insert reports failure through its return value, not through an exception.
+                    Log.w(TAG, "insert failed for shop=" + shopName + ", no row written");
+                } else {
+                    Log.d(TAG, "insert ok for shop=" + shopName + " id=" + rowId + " count=1");
+                }
             } catch (Exception e) {
-                Log.d("bolecinotiftk", "insert Error "+e.toString());
+                Log.e(TAG, "insert Error "+e.toString(), e);
             }
         }else{
             NotifToko prevCount = getRecord(shopName);
             ContentValues cnt = new ContentValues();
             cnt.put(F_NOTIF_COUNT, prevCount.count+1);
             // The update matches on shop name, so every row with that name takes the new count.
-            db.update(TB_NAME, cnt, F_SHOP_NAME + " = ?", new String[]{String.valueOf(shopName)});
+            int updated = db.update(TB_NAME, cnt, F_SHOP_NAME + " = ?", new String[]{String.valueOf(shopName)});
+            if (updated == 0) {
+                Log.w(TAG, "update matched no row for shop=" + shopName + ", count stays unchanged");
+            } else {
+                if (updated > 1) {
+                    Log.w(TAG, "update hit " + updated + " rows sharing shop=" + shopName);
+                }
+                Log.d(TAG, "update for shop=" + shopName + " count " + prevCount.count
+                        + " -> " + (prevCount.count + 1) + " on " + updated + " row(s)");
+            }
         }
         db.close();
     }
@@ -114,6 +135,7 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getAllRecord: loaded " + notifArray.size() + " row(s) from " + TB_NAME);
         return notifArray;
     }
 
@@ -128,12 +150,18 @@
 
         NotifToko obj;
         if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getRecord: " + cursor.getCount() + " rows share shop=" + shopName
+                        + ", returning the newest");
+            }
 
             obj = this.setToModelFromCursor(cursor);
             cursor.close();
+            Log.d(TAG, "getRecord: shop=" + shopName + " id=" + obj.ID + " count=" + obj.count);
         } else {
             cursor.close();
             db.close();
+            Log.d(TAG, "getRecord: no row for shop=" + shopName + ", returning empty NotifToko");
             return new NotifToko();
         }
         return obj;
@@ -143,6 +171,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Counts rows with a COUNT query through DatabaseUtils, without loading any of them.
         long totalRecord = DatabaseUtils.queryNumEntries(db, TB_NAME);
+        Log.d(TAG, "getDbCount: " + totalRecord + " row(s) in " + TB_NAME);
         db.close();
         return totalRecord;
     }
@@ -150,7 +179,10 @@
     public void truncateTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row but keeps the table.
+        // With a null where clause delete may not report how many rows went, so count them first.
+        long before = DatabaseUtils.queryNumEntries(db, TB_NAME);
         db.delete(TB_NAME, null, null);
+        Log.d(TAG, "truncateTable: cleared " + before + " row(s) from " + TB_NAME);
         db.close();
     }
 
@@ -159,7 +191,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(shopName)});
         // True when no row has this shop name.
-        boolean isEmpty =  cursor.getCount() <= 0;
+        int matches = cursor.getCount();
+        boolean isEmpty =  matches <= 0;
+        if (matches > 1) {
+            Log.w(TAG, "isRecordEmpty: " + matches + " rows share shop=" + shopName);
+        }
         cursor.close();
         db.close();
         return isEmpty;
